When the announcements list fails to load, the fragment shows "Koneksi gagal. Coba lagi nanti." or "Gagal memuat. Kode: …" and then stays stuck. The fragment is created with no arguments and loads only once when its view is created, so the user cannot actually try again without leaving the screen. Users should be able to tap a failure message to reload, and the message should say that it can be tapped. A second request must not start while one is already running. The empty-list messages and the initialization error should stay as they are, with no tap action.

Today loadNotifications is called exactly once, from onViewCreated, right after setupRecyclerView. It shows the progress bar, hides tvEmptyState and the list, and sends one getAnnouncements request. The callback then settles on one of several outcomes. An HTTP error ends in "Gagal memuat. Kode: " plus the status code. A network failure ends in "Koneksi gagal. Coba lagi nanti." Nothing after that calls loadNotifications again. The second message tells the user to try again later, but the screen gives no way to do it. Since newInstance takes no arguments and the fragment loads its own data, the only way out is to tear down and rebuild the fragment from outside.

The fragment already has one text view that holds every message, so the natural entry point for a retry is that same view. A tap on tvEmptyState can call loadNotifications again. No new widget or layout id is needed, and the layout file stays untouched.

I considered pull-to-refresh, but it would need a swipe container in the layout and a new id for it. That goes well beyond this file, and I would be guessing at a layout I am not changing. A separate retry button has the same problem. The text view is already on screen exactly when something went wrong, so it is the right place for the action.

Not every message should be tappable. The initialization error appears when sessionManager or apiService is null. Both are set only in onCreate, so calling loadNotifications again would just hit the same null check and show the same text. "Tidak ada pengumuman saat ini." and "Belum ada info terbaru." describe a successful request that simply has nothing to show, so treating them as errors would be odd. I will therefore allow a retry only after the two real failures: the HTTP error branch and onFailure. A boolean field, retryEnabled, records whether the current message may be retried. loadNotifications resets it to false at the start of every attempt, and only the two failure paths set it to true. Because the initialization-error path returns after that reset, it stays false there without any special handling.

The message itself should tell the user that the tap works. I will add a private constant holding a second line, "\nKetuk untuk mencoba lagi.", and append it to both failure texts through a small helper. The helper sets the text, makes the view visible and sets retryEnabled, so both failure paths share one definition of a retryable error. The visible difference for users is that both failure messages gain this extra line. The comment inside onResponse that quotes "Gagal memuat. Kode: 404" becomes wrong and has to be updated to mention the hint and which outcomes can be retried. The comment in onFailure about showing "only the connection message" needs the same correction.

To avoid overlapping requests, the fragment needs to know whether one is in flight. I will keep the Retrofit Call in a field, pendingCall, assign it before enqueue, and clear it when its callback runs. The click listener calls loadNotifications only when retryEnabled is true and pendingCall is null. In practice retryEnabled is false while a request runs, because loadNotifications clears it first. Checking pendingCall as well keeps the rule that at most one request runs from depending on that ordering.

Clearing the field has one subtlety. The callback should null pendingCall only if pendingCall is still the call that is answering, which means comparing pendingCall == call. Otherwise a late callback from an older request could wipe out the reference to a newer one, and the listener would then allow a duplicate.

Keeping the Call also lets the fragment cancel it when its view goes away. The existing callbacks guard with isAdded(), which covers removal. A fragment can, however, lose its view and still be added, for example when its maximum lifecycle is capped at CREATED. A late response would then write to the old views and leave pendingCall pointing at a dead request. I will add onDestroyView, which cancels pendingCall and sets it to null. Both callbacks will then return early when call.isCanceled() is true, in addition to the existing isAdded() check.

On Android, Retrofit delivers a cancelled call to onFailure, so the isCanceled check in onFailure is the one that matters. The same check in onResponse costs nothing and keeps both paths symmetric.

The listener is attached in onViewCreated, in a small setupRetry method called between setupRecyclerView and loadNotifications. It is set before the first load, so even a failure on the very first attempt is retryable. The listener uses an anonymous View.OnClickListener, matching the anonymous Callback the file already uses, rather than a lambda. View is already imported, so no new import is needed; Call is imported for the callback signatures.

Here is a concrete case. Suppose the server answers 404. Today the progress bar disappears and tvEmptyState reads "Gagal memuat. Kode: 404", and tapping it does nothing. After the change it reads "Gagal memuat. Kode: 404" with "Ketuk untuk mencoba lagi." on the next line, and retryEnabled is true. A tap calls loadNotifications, which shows the progress bar, hides the text, clears retryEnabled and sends a fresh request. If that request returns a non-empty list, the list appears exactly as it does now.

A second case is a network failure. Today the user sees "Koneksi gagal. Coba lagi nanti." and is stuck. After the change the same sentence appears with the tap hint below it, and a tap starts a new request. If the user taps again while that request is still running, nothing happens: tvEmptyState is hidden during loading, and even if a tap got through, retryEnabled is false and pendingCall is set.

The other outcomes behave as before. A successful response with an empty list still shows "Tidak ada pengumuman saat ini.", success false or null data still shows "Belum ada info terbaru.", and neither retries on tap. The initialization error still shows its toast and "Error Inisialisasi." and is not retryable. newInstance and the class name stay as they are. HomeActivity still gets a fragment from newInstance() to place in its container, and an instanceof check against this class still holds.

A test should pin down several behaviours. After an HTTP error or a failure, the message ends with the hint and a click triggers a second getAnnouncements call. After an empty or unsuccessful body, a click triggers no call. While a request is outstanding, repeated clicks do not enqueue another. Destroying the view cancels the outstanding call, and its callback then leaves the views untouched.

@@ -50,6 +50,21 @@
 
     private SessionManager sessionManager;
     private ApiService apiService;
+
+    /**
+     * Appended to failure messages that can be tapped to send the request again.
+     */
+    private static final String RETRY_HINT = "\nKetuk untuk mencoba lagi.";
+
+    /**
+     * The request in flight, or null when none is running; a tap never starts a second one.
+     */
+    private Call<AnnouncementResponse> pendingCall;
+
+    /**
+     * True only while tvEmptyState shows a failure that a tap may retry.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Takes no arguments, so every instance starts the same and loads its data itself.
@@ -84,7 +99,31 @@
         tvEmptyState = view.findViewById(R.id.tvEmptyState);
 
         setupRecyclerView();
+        setupRetry();
         loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a destroyed view has nowhere to go; cancelling also frees the slot so
+        // the next view can start its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupRetry() {
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the "none" messages or the initialization error do nothing.
+                if (retryEnabled && pendingCall == null) {
+                    loadNotifications();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -102,6 +141,8 @@
         progressBar.setVisibility(View.VISIBLE);
         tvEmptyState.setVisibility(View.GONE);
         rvNotifications.setVisibility(View.GONE);
+        // A new attempt is not itself retryable until it has failed.
+        retryEnabled = false;
 
         // Both must have been set in onCreate; otherwise the progress bar is replaced by the error
         // text and no request is made.
@@ -115,12 +156,16 @@
             return;
         }
 
-        apiService.getAnnouncements().enqueue(new Callback<AnnouncementResponse>() {
+        pendingCall = apiService.getAnnouncements();
+        pendingCall.enqueue(new Callback<AnnouncementResponse>() {
             @Override
             public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
 
                 // Cek apakah fragment masih terpasang
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
 
                 // The response can arrive after the fragment has been removed; the check before
                 // this step keeps it from touching views of a screen that is no longer shown.
@@ -130,8 +175,10 @@
                     AnnouncementResponse body = response.body();
                     // Four outcomes: non-empty data shows the list; empty data shows a "none"
                     // message with the list still hidden; isSuccess false or null data shows a
-                    // different message; an HTTP error shows the status code, e.g. a 404 reads
-                    // "Gagal memuat. Kode: 404".
+                    // different message; an HTTP error shows the status code followed by the
+                    // retry hint, e.g. a 404 reads "Gagal memuat. Kode: 404" and then a second
+                    // line asking for a tap. Only that last outcome, like a network failure, can
+                    // be retried by tapping the message.
                     if (body.isSuccess() && body.getData() != null) {
                         List<AnnouncementModel> data = body.getData();
                         if (!data.isEmpty()) {
@@ -147,22 +194,30 @@
                         tvEmptyState.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvEmptyState.setText("Gagal memuat. Kode: " + response.code());
-                    tvEmptyState.setVisibility(View.VISIBLE);
+                    showRetryableError("Gagal memuat. Kode: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
                 // Cek apakah fragment masih terpasang
-                if (!isAdded()) return;
-
-                // On a network failure the list stays hidden from loadNotifications and only the
-                // connection message is shown.
+                if (!isAdded() || call.isCanceled()) return;
+
+                // On a network failure the list stays hidden from loadNotifications and the
+                // connection message is shown with the hint to tap and try again.
                 progressBar.setVisibility(View.GONE);
-                tvEmptyState.setText("Koneksi gagal. Coba lagi nanti.");
-                tvEmptyState.setVisibility(View.VISIBLE);
+                showRetryableError("Koneksi gagal. Coba lagi nanti.");
             }
         });
     }
+
+    private void showRetryableError(String message) {
+        tvEmptyState.setText(message + RETRY_HINT);
+        tvEmptyState.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
 }
